ApiUrls leaves every caller to glue the host and a path together, and that only works if the host has no trailing slash. A host configured with one yields a double slash, and prefixing a full page address yields nonsense. Please let ApiUrls produce the complete address itself, accepting hosts with or without trailing slashes and leaving full page addresses alone. Existing constants must keep their values.

The class is a plain list of string constants today, and its comments hand the joining to the caller: put the host in front, and make sure the host does not end with a slash, because every path starts with one. That rule lives only in prose. Nothing in the code helps a caller follow it, and a host is just the kind of value that tends to be typed or configured with a slash at the end. The same class also holds a few complete page addresses, which must not get a host at all, so a caller has to know which sort of constant it is holding.

Two inputs show the cost. With the host "https://appapi.example/" and a path "/app/a.json", the documented concatenation gives "https://appapi.example//app/a.json", which a server may well not map to the intended action. With the host "https://appapi.example" and PROTOCOL_DZFM_URL, it gives a string with a second "https://" in the middle. With a urlOf method the first pair becomes "https://appapi.example/app/a.json" and the second returns PROTOCOL_DZFM_URL untouched. For a path that starts with a slash, a host without a trailing slash gives exactly what plain concatenation gives now, so a caller can move over without its requests changing.

I tell the two sorts of constant apart by the leading slash, because that is the rule the class already states for its paths. Looking for a particular scheme would bring in a second rule to keep in step with the first. The price is that a path mistyped without its slash comes back with no host; I accept that and say in the method comment that anything not starting with a slash is returned as it is. On the host side I drop every trailing slash, since removing only one would still leave a double slash for a host ending in two. A host that carries a directory keeps it, because only the end is trimmed.

The alternative of taking the leading slash off the constants would break every place that concatenates today. It would also touch code that uses the constants directly: tests compare a request's path with endsWith against one of them. So the constants stay as they are and the method is purely an addition. Both comments at the top do have to change, since the first says outright that nothing here builds a URL. The warning about the trailing slash remains true for anyone who still concatenates by hand, so I keep it in that narrower form.

A test should pin down a host with no trailing slash, with one and with several, a host with a directory, and a page address passed as the path. Whether existing request code should switch to the method is a separate question that still has to be checked where the host is configured.

@@ -1,14 +1,16 @@
 /*
  * Holds the server-relative paths of the remote actions as string constants, grouped by area, plus
- * a few absolute page addresses. Nothing here builds a URL: a caller joins a host and a path, and
- * since every path starts with a slash, the host must not end with one. The .action paths name a
+ * a few absolute page addresses. urlOf joins a host and a path and copes with a host that ends with
+ * a slash. A caller that concatenates the two itself must use a host without one, since every path
+ * starts with a slash. The .action paths name a
  * servlet and a method joined by "!", while each .json path names one action. Renaming a constant
  * changes only Java code, but changing a string changes which server action is called.
  */
 package com.renmetra.yzf.net;
 
 /**
- * Paths of the server's actions. Callers put the host in front (for example
+ * Paths of the server's actions. Callers put the host in front, either with
+ * {@link #urlOf(String, String)} or by hand (for example
  * "https://appapi.example" + ApiUrls.LOGIN); the few full URLs are the web pages the app shows.
  */
 public class ApiUrls {
@@ -159,4 +161,24 @@
      */
     public static final String PROTOCOL_YUN_URL = "https://www.example/app/html/protocol_yun.html";
     public static final String PROTOCOL_DZFM_URL = "https://www.example/app/html/protocol_dzfm.html";
+
+    /**
+     * Gives the complete address for one of the constants above. Slashes at the end of the host are
+     * dropped, because every path brings its own. Anything that does not start with a slash, such
+     * as the full page addresses, is returned as it is and the host is ignored.
+     *
+     * @param host the server's address, with or without trailing slashes
+     * @param path a server-relative path or a full page address
+     * @return the address to request
+     */
+    public static String urlOf(String host, String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
 }
